The focus page fragment is harder to follow than its logic deserves. onUserLogout and onPageLoad look up the shared pomodoro controller again at each step. onPageLoad and updatePomodoro bury simple decisions in nested ifs. createContentView needs a non-null assertion and a comment to justify it, onViewCreated and onPageLoad null-check the same view several times, and onActivityResult wraps one call in a scope it never uses. Make these methods state plainly which object they act on and when, so that later changes are safer. Timer, float window, logout and delete behaviour should stay as it is.

The awkwardness here comes from two nullable mutable properties, pomodoroView on the fragment and PomodoroManager.pomodoroController on the shared manager. Kotlin does not smart-cast a mutable property, so the present code answers with another safe call, a second lookup or a `!!` each time it needs the value. None of these is wrong alone, but together they make a reader ask whether the value can change between two neighbouring lines. The remedy I want is ordinary Kotlin: read the value once into a local, let the compiler carry the null check, and merge conditions that only nest.

onPageLoad benefits most. It already stores the controller in a local and tests it for null or isPaused(), but then it asks PomodoroManager for the controller again to call isInProgress(), and a third time to pass it to showRunningTimer with an `?: return`. The nested ifs express one idea: there is no timer to show if the controller is missing, or if it is paused and not in progress. I can write that as a single condition on the local. Once that branch returns, the compiler knows the controller is non-null, so the last `?: return` has no purpose.

The reset decision inside that branch is also inverted. The present code returns early when neither needsSelectCheck nor pendingEditRefresh is set, and on the way it assigns false to needsSelectCheck, which is already false at that point. Otherwise it resets the timer, assigns false and returns. Both exits leave needsSelectCheck false, so the branch reduces to this: reset if either flag is set, then clear needsSelectCheck and return. pendingEditRefresh is not touched there today and I leave it alone, because clearing it would change who consumes it.

Two traces confirm the equivalence. With no controller, needsSelectCheck true and pendingEditRefresh false, the present lines enter both outer ifs, skip the early return, call resetTimer, set needsSelectCheck to false and return. The new lines enter the single if, reset because needsSelectCheck is true, clear it and return. If the page loads again with no controller and both flags false, neither form resets anything, and both return before the float window is hidden.

The other trace is a controller with isPaused() true and isInProgress() true. Today the outer if matches, the inner one does not, and execution falls through to hide the float window, call showRunningTimer and set focus mode. Under the merged condition, the paused half is true but the not-in-progress half is false, so the branch is skipped and the same three calls follow. An unpaused controller skips the branch in both forms without isInProgress() being consulted, since `&&` short-circuits. The existing comment describes an "inner test" that will no longer exist, so it has to be rewritten with the code.

At the top of onPageLoad the view is compared with null, yet later calls still use `pomodoroView?.` because the property cannot be smart-cast. Taking the view into a local before that comparison lets resetTimer and showRunningTimer be called directly. The retry through launchWhenResumed stays exactly as it is. Replacing that API is a separate question about coroutine timing, and I do not want to mix it with a change that is meant to preserve behaviour.

onUserLogout repeats `PomodoroManager.pomodoroController?.` on four consecutive lines. A single `?.let` with a named controller says that all four steps apply to the same object, and it keeps their order: notifications, stop, callback, active flag. I prefer a named parameter to `apply`, because a bare `active = false` inside a fragment would leave the reader guessing which object owns the property.

That method holds the one subtle point. If stop() itself replaced or cleared the shared property, the present lines would run the last two steps on whatever is there afterwards, whereas the new ones keep working on the controller that was just stopped. The comment above the block speaks of clearing the callback of the controller being stopped, so the local matches the stated intent. Probably stop() leaves the property alone, but that is worth checking in the controller before merging.

onViewCreated makes three safe calls on the view in a row, and if it is null all three are skipped. An `?: return` placed after the EventBus registration gives the same result, because setting the listener is the last thing the method does, and registration still happens in either case. initTimer also reads PomodoroManager.pendingBundle twice, once for the bundle and once for the null test. Reading it once guarantees that the two arguments agree, and with a null view it is still not read at all.

The two small places follow the same idea. createContentView assigns the property and then asserts `!!` on it, with a comment explaining why that is safe; a local typed as the view needs neither. onActivityResult opens `pomodoroView?.apply` and then ignores the receiver, going back to the property through a qualified `this`. A plain safe call passes the same three arguments under the same null condition.

In updatePomodoro, the delete case nests three ifs with nothing between them except a comment. Joining them with `&&` in the same order keeps the evaluation order, so pendingAddTime is still compared only after isReady holds. For a DELETE event with addTime 42 while pendingAddTime is 42 and the manager is ready, both forms drop the controller, set pendingAddTime to 1L and reset the view. With addTime 43, both leave everything alone. I considered sharing one local for the addTime comparison with the pendingEditRefresh line below, but the delete branch rewrites pendingAddTime in between, so separate reads are easier to trust.

A test should pin the onPageLoad table: no controller with each combination of the two flags, a paused controller in and out of progress, and an unpaused one, checking whether resetTimer or showRunningTimer is called and that needsSelectCheck ends up false. For updatePomodoro, matching and non-matching deletes, plus a matching one while isReady is false, cover the merged condition. For logout, a fake controller that records the order of its calls is enough.

@@ -89,10 +89,12 @@
         // Cancels notifications and stops the controller before its callback is cleared and the
         // reference dropped, so nothing is left running without an owner; the music service is
         // then stopped and the view reset to idle.
-        PomodoroManager.pomodoroController?.cancelAllNotifications()
-        PomodoroManager.pomodoroController?.stop()
-        PomodoroManager.pomodoroController?.clearPrimaryCallback()
-        PomodoroManager.pomodoroController?.active = false
+        PomodoroManager.pomodoroController?.let { controller ->
+            controller.cancelAllNotifications()
+            controller.stop()
+            controller.clearPrimaryCallback()
+            controller.active = false
+        }
         val intent = Intent(ZjzyApplication.getInstance(), MusicService::class.java)
         ZjzyApplication.getInstance().stopService(intent)
         PomodoroManager.pomodoroController = null
@@ -101,9 +103,9 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        pomodoroView = PomodoroKeepTimeView(requireContext(), container)
-        // The view was assigned on the line above, so the non-null assertion holds here.
-        return pomodoroView!!.createView(true)
+        val timerView = PomodoroKeepTimeView(requireContext(), container)
+        pomodoroView = timerView
+        return timerView.createView(true)
     }
 
     override fun onFirstShow() {
@@ -128,9 +130,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        pomodoroView?.apply {
-            this@HomeNotePomodoroMainFragment.pomodoroView?.handleActivityResult(requestCode,resultCode,data)
-        }
+        pomodoroView?.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -167,12 +167,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        val timerView = pomodoroView ?: return
+        val pendingBundle = PomodoroManager.pendingBundle
         // The last argument is true only when the manager holds no pending bundle.
-        pomodoroView?.initTimer(PomodoroManager.pendingBundle, savedInstanceState,PomodoroManager.pendingBundle == null)
-        pomodoroView?.setResultLauncher(activityResultLauncher){
+        timerView.initTimer(pendingBundle, savedInstanceState, pendingBundle == null)
+        timerView.setResultLauncher(activityResultLauncher) {
             resultCallback = it
         }
-        pomodoroView?.setTimerListener(object : PomodoroKeepTimeView.TimerListener {
+        timerView.setTimerListener(object : PomodoroKeepTimeView.TimerListener {
             override fun onStart() {
                 mainActivity?.setFocusMode(true)
             }
@@ -202,7 +204,8 @@
     }
 
     override fun onPageLoad() {
-        if(pomodoroView == null){
+        val timerView = pomodoroView
+        if (timerView == null) {
             // launchWhenResumed suspends until the lifecycle is at least RESUMED, by which point
             // createContentView should have produced the view.
             lifecycleScope.launchWhenResumed {
@@ -213,23 +216,19 @@
         resetLoading()
         PomodoroTimerHelper.setFloatVisibleFlag(true)
         val controller = PomodoroManager.pomodoroController
-        // Example traces: no controller means the inner test is true, so the view resets only if
-        // needsSelectCheck or pendingEditRefresh is set. A paused controller that is still in
-        // progress, or any unpaused controller, falls through to show the running timer.
-        if (controller == null || controller.isPaused()) {
-            if (PomodoroManager.pomodoroController?.isInProgress() != true) {
-                if (!needsSelectCheck && !pendingEditRefresh) {
-                    needsSelectCheck = false
-                    return
-                }
-                pomodoroView?.resetTimer()
-                needsSelectCheck = false
-                return
-            }
+        // There is no timer to show without a controller, or with one that is paused and not in
+        // progress; the view then resets only if needsSelectCheck or pendingEditRefresh is set.
+        // A paused controller that is still in progress, or any unpaused one, is shown below.
+        if (controller == null || (controller.isPaused() && !controller.isInProgress())) {
+            if (needsSelectCheck || pendingEditRefresh) {
+                timerView.resetTimer()
+            }
+            needsSelectCheck = false
+            return
         }
         // The page itself displays the running timer, so the float window is hidden.
         FloatWindowHelper.getFloatWindow().hide()
-        pomodoroView?.showRunningTimer(PomodoroManager.pomodoroController ?: return)
+        timerView.showRunningTimer(controller)
         mainActivity?.setFocusMode(true)
         needsSelectCheck = false
     }
@@ -269,16 +268,15 @@
                 event.isFirstAdd
             )
         }
-        if (event.type == EventType.DELETE) {
-            if (PomodoroManager.isReady) {
-                // Only deleting the pomodoro whose addTime matches pendingAddTime drops the
-                // controller and resets the view.
-                if (event.addTime == PomodoroManager.pendingAddTime) {
-                    PomodoroManager.pomodoroController = null
-                    PomodoroManager.pendingAddTime = 1L
-                    pomodoroView?.resetTimer()
-                }
-            }
+        // Only deleting the pomodoro whose addTime matches pendingAddTime, while the manager is
+        // ready, drops the controller and resets the view.
+        if (event.type == EventType.DELETE &&
+            PomodoroManager.isReady &&
+            event.addTime == PomodoroManager.pendingAddTime
+        ) {
+            PomodoroManager.pomodoroController = null
+            PomodoroManager.pendingAddTime = 1L
+            pomodoroView?.resetTimer()
         }
         // Recomputed on every event, so a later event that does not match clears a pending refresh
         // before onPageResume consumes it.
